The district list screen crashes when the user taps the preview button and no vehicle is held in Common. The click handler reads the first vehicle unconditionally, so an empty vehicle list throws IndexOutOfBoundsException and the app closes. A null list from Common would fail the same way. The comments next to the call describe the crash instead of preventing it. When there is no vehicle to preview, the tap should show the same style of alert the screen already uses for errors and stay on the district list. It also should not mark the school preview as started.

The preview button's click listener in onCreate does four things in order. It calls Common.setSloSchoolPreview("start"), builds an Intent for SLOSchoolsPreviewActivity, puts vehicleList.get(0) under "VehicleNo", and starts the activity. Nothing before that call checks that the list has an entry. The comment above it even says that get(0) throws IndexOutOfBoundsException on tap if Common's list is empty. So this is a known failure that was documented and never handled, and it is the weakness I want to fix.

The field itself is set in two steps. onCreate first creates an empty ArrayList, then overwrites it with Common.getVehicleList(), as the comment there says. Whatever Common returns is what the button later reads. If Common returns an empty list, the tap crashes with IndexOutOfBoundsException. If it returns null, the tap crashes with NullPointerException. The empty list created first is thrown away either way, so right now it protects against nothing.

The button is attached after the district request is queued. That means it can be tapped at any time, including while the progress dialog is up and before the district reply arrives. The vehicle list does not depend on that reply, though. It comes from Common alone, so the check only needs to look at vehicleList and does not need to wait on the network.

The wanted behaviour is simple. If there is no vehicle, tell the user and stay on this screen. The activity already has a way of telling the user something: the catch block for JSONException builds a CustomAlert with the times.ttf typeface, hides the "no" button, and wires "yes" to DistrictListExceptionDismissListener so it dismisses the dialog. I'd rather show the same dialog for the no-vehicle case than add a Toast or a different dialog style that exists nowhere else in this file. So I'm moving the alert-building lines into one private helper that takes the message text. The catch block calls it with getResources().getString(R.string.server_exception) exactly as before, and the click listener calls it with a short literal message. The catch block still calls progressDialog.dismiss() first, so its behaviour is unchanged. Only its body gets shorter.

I also considered just disabling or hiding the preview button in onCreate when the list is empty. That would avoid the crash, but the user would get a dead button with no explanation. It would also lock in the state from onCreate even if Common's list gained an entry in the meantime. A check at tap time reads the list when it matters. If Common hands back its own live list object, a vehicle added later becomes visible to the tap as well. I'm not depending on that, but the tap-time check doesn't rule it out.

The order of the check matters. It has to come before Common.setSloSchoolPreview("start"). If I only guarded the get(0) call, Common's school-preview state would be set to "start" on a tap that never opens the preview. Whatever reads that state later would then probably act as if a preview were in progress. So the listener returns early, before touching Common, when the list is empty. The comment above get(0) then needs to change: the crash it describes can no longer happen, and the only thing worth saying is that only the first vehicle is read.

For the null case, I'm using the existing "new empty list first" pattern on purpose. The field starts as an empty ArrayList and is replaced only when Common returns a non-null list. After onCreate, vehicleList is therefore never null, and the click listener only has to check isEmpty(). The comment there currently says the field holds whatever Common returns. That is no longer quite true, so I'm rewriting it to say it falls back to an empty list. The field's own Javadoc and the class header also say the preview opens for the first vehicle held in Common. Both need a clause saying that when there is none, the user is told instead.

Here is a concrete example. Suppose Common.getVehicleList() returns an empty list. Today, tapping preview sets the preview state to "start", builds the Intent, and then get(0) throws "Index: 0, Size: 0", which takes the activity down. After the fix, the same tap finds isEmpty() true. It shows the alert with the no-vehicle message, leaves Common's preview state as it was, and starts nothing. Pressing "yes" dismisses the dialog, and the district list is still usable.

Now suppose Common returns a list holding one vehicle number, say "AP01X1234". Today and after the fix, the tap sets "start", puts "AP01X1234" under "VehicleNo", and starts SLOSchoolsPreviewActivity. The happy path gains only the isEmpty() call, which is false here.

Nothing outside the activity reads vehicleList or calls the catch block's alert code. From what I know of the program, the response and error listeners touch progressDialog, districtRows, adapter and listView, and the dispatch test waits on listView's adapter and clicks district rows. None of those names or behaviours change. The new helper is private, so nothing else can come to rely on it by accident. DistrictListExceptionDismissListener is reused exactly as it is already constructed, with the Dialog, so I'm not assuming anything new about it.

A test should cover three cases. With an empty vehicle list in Common, a click on previewButton should leave the activity in place, not start SLOSchoolsPreviewActivity, and leave Common's school-preview state unchanged. With a null list from Common, onCreate should end with an empty vehicleList, and the same click should behave like the empty case. With one vehicle present, the started Intent should carry that vehicle under "VehicleNo", and the preview state should be "start". It would also be worth checking that the JSONException path still shows the server_exception text through the shared helper. That path is harder to trigger, since JSONObject.put with string values rarely throws, so it may only be reachable with a mocked Common.

The message text is a plain literal. The catch block pulls its text from a string resource, and I'd prefer that here too, but I can't add a resource entry from this change alone, so a literal is the honest option. It can move into strings.xml later without touching the logic.

@@ -1,7 +1,8 @@
 /*
  * Lists SLO districts and lets the user drill down to a district's mandals or open the schools
- * preview for the first vehicle held in Common. onCreate sends a JSON body with the module "SLO
- * District details" to the ValidateFEDetails endpoint and passes this activity to
+ * preview for the first vehicle held in Common, or tells the user when Common holds none.
+ * onCreate sends a JSON body with the module "SLO District details" to the ValidateFEDetails
+ * endpoint and passes this activity to
  * DistrictListResponseListener and DistrictListErrorListener for the reply. DistrictAdapter reads
  * districtRows, whose column 0 is the district id and column 1 the name shown. A tapped row hands
  * its id to MandalListActivity, which reads it back under the same "DistrictID" key.
@@ -59,7 +60,9 @@
     public DistrictAdapter adapter;
     public ListView listView;
     /**
-     * Vehicle numbers from Common; only the first is read, by the preview button.
+     * Vehicle numbers from Common, or an empty list when Common has none; never null after
+     * onCreate. Only the first is read, by the preview button, which shows an alert instead of
+     * opening the preview while the list is empty.
      */
     public ArrayList<String> vehicleList;
     public ImageView backButton;
@@ -79,10 +82,13 @@
         backButton = (ImageView)findViewById(R.id.backImg);
         previewButton = (Button)findViewById(R.id.preview_btn);
 
+        // Starts empty and takes Common's list only when there is one, so the preview button can
+        // tell the user there is no vehicle instead of failing on the tap.
         vehicleList = new ArrayList<String>();
-        // Replaces the empty list made just above; from here the field holds whatever
-        // Common.getVehicleList returns.
-        vehicleList = Common.getVehicleList();
+        ArrayList<String> commonVehicles = Common.getVehicleList();
+        if (commonVehicles != null) {
+            vehicleList = commonVehicles;
+        }
 
         // Blocks back press and outside taps so the user waits for the district reply; the catch
         // block dismisses it if the request can't be built.
@@ -115,14 +121,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             progressDialog.dismiss();
-            Typeface type = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
-            CustomAlert customAlert = new CustomAlert();
-            Dialog alertDialog = customAlert.showAlertDialog(this, type,getResources().getString(R.string.server_exception));
-            ImageView yes = (ImageView) alertDialog.findViewById(R.id.yes);
-            ImageView no = (ImageView) alertDialog.findViewById(R.id.no);
-            no.setVisibility(View.GONE);
-
-            yes.setOnClickListener(new DistrictListExceptionDismissListener(alertDialog));
+            showAlert(getResources().getString(R.string.server_exception));
         }
 
         // Attached after the request is queued, so the button works while the district reply is
@@ -131,13 +130,19 @@
             @Override
             public final void onClick(View v) {
 
+                // With no vehicle there is nothing to preview; the user is told so and Common's
+                // school-preview state is left untouched.
+                if (vehicleList.isEmpty()) {
+                    showAlert("No vehicle details available for preview");
+                    return;
+                }
+
                 // Common's school-preview state is set to "start" before the preview activity is
                 // launched.
                 Common.setSloSchoolPreview("start");
 
                 Intent intent = new Intent(DistrictListActivity.this,SLOSchoolsPreviewActivity.class);
-                // Reads the first vehicle only; if Common's list is empty, get(0) throws
-                // IndexOutOfBoundsException on tap.
+                // Reads the first vehicle only; the check above guarantees there is one.
                 intent.putExtra("VehicleNo",vehicleList.get(0));
                 startActivity(intent);
 
@@ -147,6 +152,20 @@
     }
 
 
+
+    /**
+     * Shows the screen's single-button alert with the given message; "yes" only dismisses it.
+     */
+    private void showAlert(String message) {
+        Typeface type = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
+        CustomAlert customAlert = new CustomAlert();
+        Dialog alertDialog = customAlert.showAlertDialog(this, type, message);
+        ImageView yes = (ImageView) alertDialog.findViewById(R.id.yes);
+        ImageView no = (ImageView) alertDialog.findViewById(R.id.no);
+        no.setVisibility(View.GONE);
+
+        yes.setOnClickListener(new DistrictListExceptionDismissListener(alertDialog));
+    }
 
     public final class DistrictAdapter extends ArrayAdapter<ArrayList<ArrayList<String>>> {
 
